LivePhotoView always plays its clip silently, because the volume is fixed at zero whenever a source is set. A screen that wants a live photo to be heard has no way to ask for it.

Let callers turn sound on or off for a view, before or during playback, and read back the current choice. The sound should come in and go out together with the picture, so that it does not start or stop abruptly around the existing fades. Views whose callers do nothing must stay muted, and the choice should survive a change of source.

The view plays a clip in binding.playerView and is silent by construction. setSource stores the path, turns looping off and calls setPlayerVolume(0f), and the class offers no public method that leads to another volume. The binding is the natural place to change it, but a caller should not have to reach through the view into its player. The missing piece is therefore an option on LivePhotoView itself, next to setters such as setRadius.

The simplest version would replace 0f with 1f when a flag is set. I don't want that, because this view does not show its picture abruptly. The start lambda animates the alpha of the player view to 1f over 400 ms, and hideRunnable animates it back to 0f over another 400 ms. With a fixed volume of 1f, the clip would be heard at full strength while its picture is still nearly transparent, and it would still be loud while the picture disappears. Sound that ignores the fades would feel like a fault in the feature.

So I tie the volume to the alpha that already exists. When sound is on, the volume equals binding.playerView.alpha, and when sound is off it is 0f. Both values run from 0 to 1, so no conversion is needed. A separate ValueAnimator for the volume would also work, but it would need its own start, cancel and cleanup beside the picture's animator, and the two could drift apart. One source of truth is easier to keep right.

ViewPropertyAnimator accepts an update listener, and it calls that listener after it has applied the alpha for the frame. The listener can therefore read the alpha of the view and pass it on as the volume. View.animate() returns the same animator object for the same view each time, so a listener set for one fade would remain for the next one. I use the same listener for both directions, which makes that persistence harmless. The listener does nothing while sound is off, so muted views do not send a volume to the player on every frame.

Both fades now need the same duration and the same listener, and they must not diverge. I move that setup into one private helper that takes the target alpha and returns the animator without starting it. The start lambda can then still store the result in animator before it calls start, and hideRunnable starts the result directly. The 400 ms duration of both fades stays as it is.

The volume also has to be right outside the fades. A clip can finish at full volume while the end lambda hides the view, so the player may still hold 1f when the next run begins. For that reason I apply the volume once more just before playMedia. If the view is hidden at that point, its alpha is 0f and the new run starts silent, then rises with the picture. setSource goes through the same function, so it no longer forces silence on a view that has sound turned on.

Take a 3000 ms clip on a view whose alpha starts at 0f. Today the player's volume is 0f from setSource onwards, and neither fade touches it. With sound on, the volume starts at 0f and is about 0.5f halfway through the fade-in, at 200 ms, because the default interpolator is symmetrical. It reaches 1f at 400 ms. The fade-out begins at 2600 ms and takes the volume down with the alpha, so it is again about 0.5f near 2800 ms. With sound off, every one of these values remains 0f.

A 600 ms clip behaves differently, because the timed fade-out is scheduled only when the duration is greater than 800. Such a clip fades in during its first 400 ms and then keeps its volume at 1f until it ends. I accept this, since the picture does exactly the same and is hidden only by the end lambda. Squeezing a shorter audio fade into that time would break the rule that the sound follows the picture. The comment beside the condition should say so, because a short clip is where someone may wonder about a sudden end.

Changing the option during playback must take effect at once, and the current alpha gives the correct value at any moment. If sound is turned on while the alpha is 1f, the volume becomes 1f immediately. If it is turned off halfway through a fade, the volume becomes 0f, and the remaining frames leave it alone. Turning it on while the view is hidden gives 0f, so nothing is heard before the next fade-in. A call that repeats the current choice returns early.

The choice describes how the view is set up, much like its corner radius, so setSource, stop and reset all leave it as it is. The gallery adapter calls stop, setSource and play when it binds an item, and losing the option on each new source would be a trap there. The consequence is that a recycled view keeps its last choice, so an adapter that mixes silent and audible items has to set it for each item. I state this in the documentation of the setter. A getter is useful as well, because a mute button has to draw its current state.

Existing callers need no changes. The default is off, and play, startPlayback and setSource keep their signatures. For a muted view the only extra work is one more setPlayerVolume(0f) before playMedia. I assume that the player view keeps the volume it is given when playMedia runs, as the present muting in setSource already depends on that, but this should still be checked on a device.

Tests should pin down the default first: a view that never enables sound must only ever pass 0f to the player. With sound on, a test should check that the volume equals the alpha in the middle of each fade and is 1f between them. It should also switch the option during a fade, and play a second clip after one that ended at full volume, which must begin at 0f. Finally, the getter should still report true after setSource, stop and reset.

@@ -1,5 +1,7 @@
 /*
- * Plays a live photo's clip, muted and not looping, in binding.playerView. setSource only stores
+ * Plays a live photo's clip, not looping, in binding.playerView. The clip is muted by default. When
+ * a caller turns sound on, the volume follows the alpha of the player view through the fade-in and
+ * the fade-out, so picture and sound appear and disappear together. setSource only stores
  * the path. play or startPlayback then sizes the player to the root, rotates local files by their
  * EXIF orientation, sends http paths through one shared caching proxy, and hands playMedia two
  * lambdas. One lambda fades the view in, gives haptic feedback and schedules hideRunnable; the
@@ -8,6 +10,7 @@
  */
 package com.zendator.galnoto.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -59,8 +62,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private var path: String? = null
     private var animator: ViewPropertyAnimator? = null
+    private var playsSound = false
+
+    /**
+     * Shared by the fade-in and the fade-out. The animator calls it after the alpha of the frame
+     * has been applied, so the volume can be read from the view. Muted clips need no updates.
+     */
+    private val volumeUpdateListener = ValueAnimator.AnimatorUpdateListener {
+        if (playsSound) applyVolume()
+    }
     private val hideRunnable = Runnable {
-        binding.playerView.animate().alpha(0f).setDuration(400).start()
+        fadePlayerTo(0f).start()
     }
 
     fun setResizeModeZoom(){
@@ -72,6 +84,44 @@
 
     fun setRadius(radius: Float) {
         binding.root.setRadius(radius)
+    }
+
+    /**
+     * Turns the sound of the clip on or off; it is off by default. With sound on, the volume fades
+     * in and out together with the picture.
+     *
+     * It can be called before or during playback and takes effect at once. setSource, stop and
+     * reset keep the choice, so a recycled view has to set it again if its items differ.
+     */
+    fun setSoundEnabled(enabled: Boolean) {
+        if (playsSound == enabled) return
+        playsSound = enabled
+        applyVolume()
+    }
+
+    /**
+     * Returns the choice made with setSoundEnabled, for example to draw a mute button.
+     */
+    fun isSoundEnabled(): Boolean = playsSound
+
+    /**
+     * Gives the player the volume that fits the current alpha: a hidden view is silent and a fully
+     * visible one plays at full volume. Without sound the volume is always 0.
+     */
+    private fun applyVolume() {
+        val volume = if (playsSound) binding.playerView.alpha else 0f
+        binding.playerView.setPlayerVolume(volume)
+    }
+
+    /**
+     * Prepares a fade of the player view, and of its volume, to the given alpha. The caller starts
+     * the returned animator.
+     */
+    private fun fadePlayerTo(alpha: Float): ViewPropertyAnimator {
+        return binding.playerView.animate()
+            .alpha(alpha)
+            .setDuration(400)
+            .setUpdateListener(volumeUpdateListener)
     }
 
     /**
@@ -93,7 +143,7 @@
     fun setSource(path: String) {
         this.path = path
         binding.playerView.looping = false
-        binding.playerView.setPlayerVolume(0f)
+        applyVolume()
     }
 
     fun play(callback: (() -> Unit)? = null) { startPlayback(null, callback) }
@@ -138,8 +188,11 @@
         }
 
         val playable = if (this.path?.startsWith("http") == true) proxyUrl(this.path!!) else this.path
+        // An earlier run may have ended at full volume while the view was hidden, so the volume is
+        // matched to the alpha again before the new run starts.
+        applyVolume()
         binding.playerView.playMedia(Uri.parse(playable), {
-            animator = binding.playerView.animate().alpha(1f).setDuration(400)
+            animator = fadePlayerTo(1f)
             animator?.start()
             binding.playerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             start?.invoke()
@@ -147,7 +200,8 @@
             // Start fading out 400 ms before the clip ends.
             val duration = binding.playerView.exoPlayer?.duration ?: 0L
             // Clips of 800 ms or less, or no player (duration 0), get no timed fade-out and are
-            // hidden only by the end lambda; a 3000 ms clip starts fading at 2600 ms.
+            // hidden only by the end lambda; a 3000 ms clip starts fading at 2600 ms. Without a
+            // timed fade-out, enabled sound also keeps its volume until the clip ends.
             if (duration > 800) {
                 handler.postDelayed(hideRunnable, duration - 400)
             }
